The clean-up checks only hand-made empty files. Nothing confirms that it spares today's real log, the file entries are being written to. It should keep that file, and entries appended after a clean-up should go on accumulating in it rather than starting a fresh file.

The clean-up test creates three empty files by hand: one from 31 days ago, one from 29 days ago and note.txt. It then checks that only the oldest one disappears. The logging test separately shows that appendData writes "\n<timestamp> TEST prima" into today's dd_MM_yyyy.txt once the storage permission is granted. No case combines the two. A clean-up that picked the wrong cut-off, or that rewrote the current file, could still pass both tests. Losing today's entries would be the worst outcome of a faulty clean-up, so this is the gap worth covering.

I would rather add a separate test than extend cleanUpDeletesFilesOlderThan30Days. That test ends with an exact count of two remaining files, and I want its meaning to stay as it is. The new case fills today's file the way the app does, with appendData, instead of with createNewFile. It then runs puliziaLog next to a 31-day-old file, using the same dayFile helper and the same waitUntil on the old file's disappearance to get past the background work. After that it appends a second entry and reads the file back.

From the pattern in the existing test, each entry starts with a newline and the file has no trailing newline. With "prima" then "seconda", the content should therefore contain " TEST prima\n" and end with " TEST seconda". If the clean-up wrongly removed today's file, the second append would recreate it holding only the seconda entry. The contains check catches that, and so does the existence check made before the second append. Checking endsWith also pins the order, which shows the file is appended to and not overwritten.

Each Robolectric test gets its own application directories, so the new test starts without these files, as the existing createNewFile assertions already assume. The header comment at the top lists what the clean-up leaves alone. I extend it to mention today's log and that it keeps growing afterwards, so it describes the new case too. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's file log. Entries are written to a file named after today's date, and only
  * once the storage permission is granted. A clean-up removes dated files older than 30 days but
- * leaves newer ones and any file whose name is not a date.
+ * leaves newer ones and any file whose name is not a date. Today's log survives a clean-up and
+ * later entries keep being appended to it.
  */
 package app.lanroria.merchant;
 
@@ -80,4 +81,21 @@
         // Exactly two files remain: the 29-day-old file and note.txt.
         assertEquals(2, old.getParentFile().list().length);
     }
+
+    @Test
+    public void cleanUpKeepsTodaysLogAndLetsItGrow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LogUtil.appendData("prima", "Test", context);
+        File old = dayFile(context, 31);
+        assertTrue(old.createNewFile());
+        LogUtil.puliziaLog(context);
+        waitUntil(() -> !old.exists());
+        assertTrue(dayFile(context, 0).exists());
+        // An entry written after the clean-up lands in the same file, after the earlier one.
+        LogUtil.appendData("seconda", "Test", context);
+        String log = new String(Files.readAllBytes(dayFile(context, 0).toPath()));
+        assertTrue(log.contains(" TEST prima\n"));
+        assertTrue(log.endsWith(" TEST seconda"));
+    }
 }
